If either schema type in the job log model cannot be resolved, the static `type` fields quietly end up null. The failure only shows up later as a confusing error inside parse or newInstance. Loading the model should fail at once with a message naming the handle that could not be resolved.

Both `JobLogsDocument.type` and `JobLogs.type` are initialised the same way. They look up the type system by name and call `resolveHandle` with a fixed handle, "joblogse6e9doctype" and "joblogs9291elemtype". The result is cast straight to `SchemaType` without any check. `resolveHandle` gives back a null when the handle is unknown, for example after the schema is recompiled and the handles change. In that case the field silently holds null. Every factory method then hands that null type to the type loader. What the caller sees is probably a `ClassCastException` on the returned object or some other failure far from its cause, and nothing points at the stale handle.

I want the failure at the moment the type is resolved, with a message that says which handle in which type system is missing. Both fields go through one private static helper in `JobLogsDocument.Factory`. It takes the class loader and the handle, resolves the handle, and throws an `IllegalStateException` unless the result really is a `SchemaType`. That single `instanceof` test covers both a null result and a component of the wrong kind, which the old unchecked cast would also have turned into a `ClassCastException`. Writing the check twice inline would not work, because an interface field initialiser can only be an expression. The helper is private, but it can still be reached from `JobLogs`, since both sit inside the same top-level interface. Keeping it there adds no new public name. The type-system name moves into the helper, so it appears once. Each field still passes its own class loader, as the comment on `JobLogs.type` says.

Take the case where "joblogse6e9doctype" no longer exists. Today `JobLogsDocument.type` is null and the first `Factory.parse(...)` fails somewhere inside the loader. With the helper, the first use of `JobLogsDocument` throws `ExceptionInInitializerError`. Its cause reads "Type handle 'joblogse6e9doctype' does not resolve to a schema type in schemaorg_apache_xmlbeans.system.s36CFAA0C80274A57EABD746DAE234D96". When both handles resolve, the fields hold the same objects as today, so the existing parse, validate and `newInstance` calls behave exactly as before.

A test should check that both `type` fields are non-null and named as expected after class loading.

@@ -141,16 +141,28 @@
 		 */
 		private Factory() {
 		} // No instance of this class allowed
+
+		/**
+		 * Resolves a handle in this model's type system. Fails with a message naming the handle
+		 * when it does not resolve to a schema type, instead of leaving a null type behind.
+		 */
+		private static SchemaType resolveType(ClassLoader loader, java.lang.String handle) {
+			java.lang.String typeSystem = "schemaorg_apache_xmlbeans.system.s36CFAA0C80274A57EABD746DAE234D96";
+			Object resolved = XmlBeans.typeSystemForClassLoader(loader, typeSystem).resolveHandle(handle);
+			if (!(resolved instanceof SchemaType)) {
+				throw new IllegalStateException("Type handle '" + handle
+						+ "' does not resolve to a schema type in " + typeSystem);
+			}
+			return (SchemaType) resolved;
+		}
 	}
 
 	/**
 	 * Uses the same type-system name as JobLogType and JobLogs. Only the handle differs, and it
 	 * selects the document type whose root is the JobLogs element.
 	 */
-	public static final SchemaType type = (SchemaType) XmlBeans
-			.typeSystemForClassLoader(JobLogsDocument.class.getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s36CFAA0C80274A57EABD746DAE234D96")
-			.resolveHandle("joblogse6e9doctype");
+	public static final SchemaType type = Factory.resolveType(JobLogsDocument.class.getClassLoader(),
+			"joblogse6e9doctype");
 
 	/**
 	 * Gets the "JobLogs" element
@@ -201,11 +213,8 @@
 		 * Resolved through JobLogs' own class loader against the same type system as the enclosing
 		 * document.
 		 */
-		public static final SchemaType type = (SchemaType) XmlBeans
-				.typeSystemForClassLoader(
-						JobLogs.class.getClassLoader(),
-						"schemaorg_apache_xmlbeans.system.s36CFAA0C80274A57EABD746DAE234D96")
-				.resolveHandle("joblogs9291elemtype");
+		public static final SchemaType type = JobLogsDocument.Factory.resolveType(
+				JobLogs.class.getClassLoader(), "joblogs9291elemtype");
 
 		/**
 		 * Gets array of all "jobLog" elements
